While the RSVP update request is in flight, the Submit button stays active and nothing shows that work is happening. Repeated taps can send the same invitation update several times. Submit should be blocked until the server answers, and usable again if the update fails.

When Submit is tapped with a payment type chosen, callUpdatePaymentOption builds the request from InvitationId, PaymentTypeId and the trimmed note, then calls RESTServiceCall.callPostMethod. Nothing changes on screen before the response arrives. The button is still enabled and there is no progress indicator, unlike callPaymentTypes, which calls Utils.showProgessBar around its request. A user who taps Submit twice before the first response sends two identical POSTs. Each success then sets hasDataChange and runs finish, the details reload or the PaymentWebView launch again, so the payment page can open twice.

I want to disable submit and show the progress bar right before the post. When the callback runs, it hides the bar first. The existing failure branch, taken when resultString is non-null, ResultData is missing, or ResultMessage does not contain "success", keeps the form open. I re-enable submit there so the user can correct the input and retry. On success the form leaves, or the details are reloaded, so the button stays disabled and a late tap cannot resend. I prefer the button's own enabled state over a separate in-flight boolean, because the user can see it and it needs no extra field.

If callPostMethod throws synchronously, control reaches the outer catch with the button already disabled. That catch must also hide the bar and re-enable submit, otherwise the form would be stuck. If a put on sendObj throws, the button has not been disabled yet, and re-enabling it does no harm. The offline branch never disables anything, so it needs no change.

For example, two quick taps with type "Cash" selected currently send two POSTs carrying the same InvitationId and PaymentTypeId. With the change, the first tap disables the button and the second does nothing. A response with ResultMessage "Failed" and a DisplayMessage shows that alert as before, and Submit becomes tappable again. A test should check the button's enabled state before the response, after a failure, and after a thrown exception.

@@ -309,6 +309,10 @@
                 sendObj.put("PaymentTypeId", paymentTypeId);
                 sendObj.put("Notes", note.getText().toString().trim());
 
+                // Submit stays disabled while the update is pending so repeated taps do not send
+                // the same invitation update more than once.
+                submit.setEnabled(false);
+                Utils.showProgessBar(getActivity(), true);
                 RESTServiceCall.callPostMethod(getActivity(),
                         "Program/UpdateProgramInvitationPaymentOption", sendObj,
                         new AsyncJsonDoneListener() {
@@ -316,11 +320,14 @@
                             @Override
                             public void resultJson(String resultString,
                                                    JSONObject finalresult) {
+                                Utils.showProgessBar(getActivity(), false);
                                 // A failed or rejected update leaves the form open, with the
-                                // returned message shown when there is one.
+                                // returned message shown when there is one, and submit is
+                                // enabled again so the user can retry.
                                 JSONObject resultData = finalresult != null ? finalresult.optJSONObject("ResultData") : null;
                                 if (resultString != null || resultData == null
                                         || !resultData.optString("ResultMessage").toLowerCase().contains("success")) {
+                                    submit.setEnabled(true);
                                     // The message comes from resultString first, otherwise from
                                     // ResultData's DisplayMessage. If the result is blank, no
                                     // alert is shown.
@@ -398,6 +405,9 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // The request was not sent, so the form must not stay locked.
+                Utils.showProgessBar(getActivity(), false);
+                submit.setEnabled(true);
             }
         } else {
             Utils.showNetworkOfFAlert(getActivity());
